The through-train tests check that a failed refresh keeps the stores on screen, but only for a list short enough to fit in the first load. Nothing covers someone who has already tapped the footer hint and is looking at the rest of the stores when the refresh fails. Losing those later rows, or having them open the wrong shop, would go unnoticed. Please cover that situation: after a failed refresh the full list must still be there, and a store from the later part must still open its own shop page. The existing checks must stay as strict as they are.

The header comment of this test class promises that a failed refresh keeps the rows already shown. The case behind that promise, failedRefreshKeepsTheStoresShown, goes straight to building the intent and opening the activity, without putting any extra shops on the server. The only place in these lines that makes the list longer than one load is throughTrainStoresPageAndOpenShop, which adds ten copies of the first seeded shop and then clicks the footer hint.

The numbers show how small the failed-refresh case is. The paging test expects ten stores after the first load and 12 after the footer click, and ten of those 12 are copies. So two shops are seeded by default, and a list opened without the copies fits inside the first load. There is no later part to lose, and the promise is only tested where it is easiest to keep.

That matters because paging and refreshing probably share state in the activity: a page counter and a list of stores that gets replaced or extended. A refresh normally starts again from the first page, so a failure at that moment is where rows from the footer load could be dropped while the first ones survive. I still have to treat the activity's internals as an assumption, but the test only needs the behaviour, which can be seen from outside through the list.

Take a screen that, on a failed refresh, cuts its list back to the first ten stores. With the present lines the failed-refresh case has two stores before and two after, so such a cut changes nothing and the case passes. With the new case there are 12 stores before the refresh, the screen would be left with ten, and the assertion that list.getCount() - 2 equals 12 fails. That is the gap I want closed.

Counting alone is not quite enough, so I also read names at both ends. Position 1 must still be 鲜果时光, and position 12 must still be 直通车店9, the last copy. A third check clicks position 12. The copies take store ids from 100 upwards, so the tenth one has id 109, and the started intent should carry "109" as shop_id. This catches a screen whose rows still look right while the data behind the click has been emptied or has shifted.

I considered extending the paging test instead, by failing a refresh at its end. That test already follows a full path from opening to the shop page, and a failure in the middle of it would say little about which promise broke. I also considered adding the copies to the existing failed-refresh case, but then the short list would no longer be covered, and that is a case of its own. A separate test keeps both and has a name that tells what went wrong.

The new case needs the same ten copies and the same footer step as the paging test. Copying the loop would leave two places that have to agree on ids and names, so I move it into addShopCopies, which takes the number of copies. The values are unchanged: ids start at 100, names start at 直通车店0, and deepCopy still protects the seeded shop. For the paging test, addShopCopies(10) gives the same table as the loop does today.

The footer click and the wait after it move into loadTheRest, which takes the expected total. The paging test passes 12, so it clicks the same view and waits for the same count as before, and its check on 直通车店9 at position 12 follows unchanged. I keep the wait for the first ten stores outside the helper, because the paging test reads two names between that wait and the click, and those checks should stay where they are.

Some details need care. The list count includes a header and a footer row, so every comparison subtracts two, just as the paging test does. The new case has to wait for ten stores before it clicks, otherwise the click could land while the first load is still running and the outcome would depend on timing. Both helpers are instance methods, since they use the server and the wait that the test class gets from its base, and they declare Exception as the tests that call them do.

I make the failing refresh with refreshWhileShopsFail, which this class already calls with a list, so the new case needs no new way of simulating an error and no new import. It probably returns only once the failed refresh has been handled; if it did not, the count check could pass too early, so that is worth confirming in the base class. The header comment should also mention that the rows loaded by the footer click are covered, so that it keeps describing what the class tests.

@@ -3,8 +3,8 @@
  * keyword and an "in" extra, and it loads stores into a list that counts two extra rows for its
  * header and footer. The first load shows ten stores, and clicking the footer hint loads the rest.
  * Clicking a row opens that store's shop home page. Further tests check that a failed refresh
- * keeps the rows already shown, that opening offline leaves no loading dialog, and how the adapter
- * formats distances and resets recycled rows.
+ * keeps the rows already shown, including those loaded by the footer click, that opening offline
+ * leaves no loading dialog, and how the adapter formats distances and resets recycled rows.
  */
 package com.quanelix.app.discover;
 
@@ -37,17 +37,8 @@
 
 	@Test
 	public void throughTrainStoresPageAndOpenShop() throws Exception {
-		// Adds ten copies of the first seeded shop, with store ids 100 to 109 and names 直通车店0 to
-		// 直通车店9, so there are more stores than the first load shows.
-		List<JsonObject> shops = server.store.table("shops");
-		for (int i = 0; i < 10; i++) {
-			// deepCopy lets each copy take its own id and name without changing the seeded shop it
-			// was copied from.
-			JsonObject shop = shops.get(0).deepCopy();
-			shop.addProperty("store_id", 100 + i);
-			shop.addProperty("store_name", "直通车店" + i);
-			shops.add(shop);
-		}
+		// Ten more shops, so there are more stores than the first load shows.
+		addShopCopies(10);
 		Intent intent = new Intent().putExtra("keyword", "直通车").putExtra("in", "more");
 		Activity activity = Robolectric.buildActivity(ThroughTrainActivity.class, intent).setup().get();
 		assertEquals("直通车", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -58,8 +49,7 @@
 		assertEquals("书香文具", name(list, 2));
 		// After the footer click the list holds 12 stores, and 直通车店9 sits at position 12, so the
 		// ten copies follow the seeded shops in table order.
-		activity.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		waitFor(() -> list.getCount() - 2 == 12);
+		loadTheRest(activity, list, 12);
 		assertEquals("直通车店9", name(list, 12));
 
 		// Position 2 is the second store, 书香文具, whose shop id is "3".
@@ -67,6 +57,26 @@
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopHomePageActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("3", shop.getStringExtra("shop_id"));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoresLoadedByTheFooter() throws Exception {
+		addShopCopies(10);
+		Intent intent = new Intent().putExtra("keyword", "直通车").putExtra("in", "more");
+		Activity activity = Robolectric.buildActivity(ThroughTrainActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ss_lv_store);
+		waitFor(() -> list.getCount() - 2 == 10);
+		loadTheRest(activity, list, 12);
+		refreshWhileShopsFail(list);
+		assertEquals(12, list.getCount() - 2);
+		assertEquals("鲜果时光", name(list, 1));
+		assertEquals("直通车店9", name(list, 12));
+
+		// The last row is the tenth copy, so it must still open the shop with id "109".
+		list.performItemClick(null, 12, 0);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopHomePageActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("109", shop.getStringExtra("shop_id"));
 	}
 
 	@Test
@@ -90,6 +100,28 @@
 		offline();
 		Robolectric.buildActivity(ThroughTrainActivity.class, new Intent().putExtra("keyword", "直通车").putExtra("in", "more")).setup();
 		assertFalse(loading());
+	}
+
+	/**
+	 * Adds copies of the first seeded shop to the end of the shop table, with store ids counting up
+	 * from 100 and names counting up from 直通车店0.
+	 */
+	private void addShopCopies(int count) throws Exception {
+		List<JsonObject> shops = server.store.table("shops");
+		for (int i = 0; i < count; i++) {
+			// deepCopy lets each copy take its own id and name without changing the seeded shop it
+			// was copied from.
+			JsonObject shop = shops.get(0).deepCopy();
+			shop.addProperty("store_id", 100 + i);
+			shop.addProperty("store_name", "直通车店" + i);
+			shops.add(shop);
+		}
+	}
+
+	/** Clicks the footer hint and waits until the list holds the given number of stores. */
+	private void loadTheRest(Activity activity, ListView list, int total) throws Exception {
+		activity.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		waitFor(() -> list.getCount() - 2 == total);
 	}
 
 	/**
